Callers can only ask about prosthetics one limb at a time, and only as a "wood"/"metal" string or a yes/no. Anything that wants the whole picture, such as a debug readout, a gore or material pass over every limb, or a test checking what was fitted, has to loop over the body regions itself. It also has to know which regions count as limbs and turn strings back into materials. We want a way to get the worn prosthetics of an entity as the existing limb-and-material records, both for a single side and for all limbs at once. The existing queries must still answer exactly as they do today.

Today the class folds everything it learns about an entity into one int. There is a bit at each limb region's ordinal and a wood bit eight places higher. bits() produces that int, from a hand-set FITTED entry, from the per-tick SEEN cache, or from a fresh Curios read. Three public queries decode it. material() turns one region into "wood", "metal" or null. fitted() is material() compared with null. any() is bits() compared with zero. The Fit record, which already pairs a BodyRegion with a wood flag, is only ever produced by classify() during a Curios scan and never reaches a caller who asks about an entity.

The gap is the shape of the answers. To learn the full set of prosthetics an entity wears, a caller has to walk BodyRegion.values(). It has to repeat the isLimb() filter that material() applies, call material() per region, and compare the result against the literal strings "wood" and "metal". That loop would be duplicated in every place that wants it. It would also depend on those two strings, which are an output format rather than a type. Each iteration also goes back through the prosthetics setting and the synchronized FITTED and SEEN maps. A single decode of one bits() value gives one consistent answer instead.

What I want is two entity queries that hand back Fit records. The first is a per-side fit(entity, region) that returns the Fit for that limb or null. The second is a fits(entity) that returns every worn limb as a list of Fit, in region order, and is empty when nothing is worn. Fit already exists and is public, so callers get a typed material flag without a new type. Naming these after the record keeps them next to classify(), which is already the place that turns text into a Fit.

To keep the new queries and material() from drifting apart, I pull the bit test into one private helper, decode(bits, region). It returns null when the limb bit at region.ordinal() is clear. Otherwise it returns new Fit(region, wood), where wood is whether bit 8 + region.ordinal() is set. That is exactly the pair of tests material() does inline today, so the worked-example comment that sits in material() now moves onto the helper, where the bit arithmetic actually lives.

fit() takes over the front half of material(). It returns null for a null region or one that fails isLimb(), before any lookup or Curios read, and keeps the comment explaining that. Then it decodes bits(entity). material() becomes a thin mapping from that Fit to its string: null stays null, a wood fit gives "wood" and anything else gives "metal". The string overload of material() and fitted() both route through material() unchanged, so they inherit the same behaviour.

I considered building fits() by calling fit() for each limb region. That would call bits() once per limb, and each call repeats the setting check and the map lookups. Worse, it could mix two different cache states if the game time moved between calls from another thread. So fits() calls bits() once and, if the result is zero, returns an empty immutable list straight away. Otherwise it walks BodyRegion.values(), skips regions that are not limbs and decodes each of the rest against that single int.

Skipping non-limb regions in fits() matters because fitForTests does not check isLimb(). A test can merge a bit in at the ordinal of a region that is not a limb. material() already refuses such regions, so fits() must refuse them as well. Otherwise the two queries would disagree about the same entity. any() still looks only at whether the int is nonzero, so in that contrived case any() can be true while fits() is empty. I am leaving any() as it is because its callers use it as a cheap gate and its answer must not change.

For a worked example, take a limb region with ordinal 2 and bits 1028, which is 4 plus 1024. Today material() tests 1028 & 4, which is nonzero, then 1028 & 1024, which is nonzero, and returns "wood". With the new lines, decode(1028, region) gives Fit(region, true), fit() returns that record, and material() maps it to "wood", the same answer as before. fits() on that entity returns a one-element list holding that Fit. With bits 4 the record's wood flag is false and material() still says "metal". With bits 0, fit() is null, material() is null and fits() short-circuits to an empty list.

A second example covers accumulation. fitForTests on a left arm with wood set to false, then on a right leg with wood set to true, merges the two masks with OR. fits() then lists both, the arm as Fit(LEFT_ARM, false) and the leg as Fit(RIGHT_LEG, true), ordered by their ordinals because the walk follows values(). Calling fitForTests with a null region clears the FITTED entry. If Curios is absent, fits() is then empty.

Every path that makes bits() return zero makes fits() empty. These are the prosthetics setting being off, Curios not loaded, Curios marked broken after a failed read, and an entity with no Curios inventory. The javadoc of fits() says so, because a caller might otherwise read an empty list as a confirmed absence of prosthetics rather than "unknown". The list is wrapped unmodifiable so callers cannot mutate a value that is derived from a cached scan.

The list needs java.util.ArrayList and java.util.List, imported in alphabetical order among the existing java.util imports. Nothing else new is imported. BodyRegion, ordinal() and isLimb() are already used in the file, and Collections is already imported for the synchronized maps.

The file header promises that material(), fitted() and any() decode the int. That sentence has to name fit() and fits() too, or it becomes incomplete. The Fit record's one-line javadoc should also say that the entity queries return it, not only classify(). Nothing about the stored bit layout, the cache, the cripple command, or the FITTED and SEEN field names changes, so the reset hook that clears those two statics keeps working.

The existing callers keep the answers they get today. Materials still receives "wood", "metal" or null from material(). Combat's fitted() check still means "material is not null". VoxelDamage and GoreMaterials still gate on any(), which is untouched.

Tests should pin down several things. fit() and material() must agree for every region under a few hand-fitted masks, including non-limb and null regions giving null from both. fits() must return limbs in ordinal order with the right wood flags after several accumulated fitForTests calls. fits() must be empty after a null-region fitForTests call and when the prosthetics setting is off. The returned list must reject modification. A test fitting a non-limb region should also confirm that fits() leaves it out, so the rule matches material()'s.

@@ -3,8 +3,9 @@
  * Curios slots through reflection and classifies every non-empty stack by its slot id and item id
  * path. The result is folded into an int: one bit per limb at the region's ordinal, and one wood
  * bit eight places higher. bits() caches that int per entity per game tick, and material(),
- * fitted() and any() decode it. A hand-set entry from fitForTests wins over Curios, and the
- * prosthetics setting turns everything off.
+ * fitted(), any(), fit() and fits() decode it; fits() lists every worn limb at once as Fit
+ * records. A hand-set entry from fitForTests wins over Curios, and the prosthetics setting turns
+ * everything off.
  */
 package dev.tomer.visceral.compat;
 
@@ -15,7 +16,9 @@
 import dev.tomer.visceral.platform.ModList;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -48,7 +51,10 @@
     /** Curios' mod id. */
     public static final String CURIOS = "curios";
 
-    /** A prosthetic and the limb it stands in for. */
+    /**
+     * A prosthetic and the limb it stands in for, as classify() makes it from a Curios item and as
+     * fit() and fits() report it for an entity.
+     */
     public record Fit(BodyRegion region, boolean wood) {
     }
 
@@ -125,19 +131,23 @@
      */
     @Nullable
     public static String material(LivingEntity entity, @Nullable BodyRegion region) {
+        Fit fit = fit(entity, region);
+        return fit == null ? null : (fit.wood() ? "wood" : "metal");
+    }
+
+    /**
+     * The prosthetic worn on this side, as its limb and material, or null (no prosthetic, or not
+     * a limb). Agrees with {@link #material(LivingEntity, BodyRegion)}: a "wood" material there
+     * is a wood fit here.
+     */
+    @Nullable
+    public static Fit fit(LivingEntity entity, @Nullable BodyRegion region) {
         // Non-limb regions can never carry a prosthetic, so they are rejected before any lookup or
         // Curios read.
         if (region == null || !region.isLimb()) {
             return null;
         }
-        int bits = bits(entity);
-        // Worked example: for a region with ordinal 2, the fitted test is bit 1<<2 = 4 and the
-        // wood test is bit 1<<10 = 1024; bits 1028 gives "wood", bits 4 gives "metal" and bits 0
-        // gives null.
-        if ((bits & 1 << region.ordinal()) == 0) {
-            return null;
-        }
-        return (bits & 1 << (8 + region.ordinal())) != 0 ? "wood" : "metal";
+        return decode(bits(entity), region);
     }
 
     /** {@link #material(LivingEntity, BodyRegion)} taking the region name. */
@@ -162,6 +172,28 @@
         // Wood bits are counted too, but a wood bit is only ever set together with its limb bit,
         // so any nonzero value means a fitted limb.
         return bits(entity) != 0;
+    }
+
+    /**
+     * Every prosthetic this entity wears, one per fitted limb, in region order. Empty when none is
+     * worn, and also when the prosthetics setting is off or Curios is absent or broken. The list
+     * cannot be modified.
+     */
+    public static List<Fit> fits(LivingEntity entity) {
+        // One bits() call, so every limb is decoded from the same scan.
+        int bits = bits(entity);
+        if (bits == 0) {
+            return List.of();
+        }
+        List<Fit> fits = new ArrayList<>();
+        for (BodyRegion region : BodyRegion.values()) {
+            // Non-limb regions are skipped just as material() rejects them, even if a test fitted one.
+            Fit fit = region.isLimb() ? decode(bits, region) : null;
+            if (fit != null) {
+                fits.add(fit);
+            }
+        }
+        return Collections.unmodifiableList(fits);
     }
 
     /**
@@ -195,6 +227,18 @@
             FITTED.merge(entity, (1 << region.ordinal()) | (wood ? (1 << (8 + region.ordinal())) : 0), (a, b) -> a | b);
         }
         SEEN.remove(entity);
+    }
+
+    /** The fit folded into these bits for this region, or null when its limb bit is clear. */
+    @Nullable
+    private static Fit decode(int bits, BodyRegion region) {
+        // Worked example: for a region with ordinal 2, the fitted test is bit 1<<2 = 4 and the
+        // wood test is bit 1<<10 = 1024; bits 1028 gives a wood fit, bits 4 gives a metal one and
+        // bits 0 gives null.
+        if ((bits & 1 << region.ordinal()) == 0) {
+            return null;
+        }
+        return new Fit(region, (bits & 1 << (8 + region.ordinal())) != 0);
     }
 
     /** Folded bits: bit per limb fitted, bit per wooden limb. */
